The dialog click listener can hang the app. `onClick` moves between state strings in a loop that has no limit. If a state ever matches no case, the loop evaluates it again forever on the thread that delivered the click. If the states form a cycle, it also never ends, and it may pass the same click to the helper again and again.

A broken state sequence should stop at once with an exception that says whether the click had already been forwarded. One click must reach the helper at most once. A click that completes normally today must behave exactly as before.

`onClick` hashes the current state string, mixes it with two masks and switches on the result. One case calls `geditChats$11$g` on the helper, and another returns. That return is the only normal way out of the `while (true)`. There is no `default`, so a key that fits no case falls through the switch with `state` unchanged. The next pass computes the same key and nothing can ever change it. Android delivers dialog clicks on the main thread, so the visible result would be a frozen screen with no stack trace pointing at the cause.

There is a second way to get stuck. The cases assign the next state from a constant, so the walk is fully determined by where it stands. If it enters a case twice, it will go round that circle for good. If the circle contains the case that calls the helper, the same row, text field and conversation are handed over on every lap, which is worse than a plain freeze. As long as the strings, masks and case labels agree, neither failure happens. One wrong character in any of them is enough, though, and the loop gives no sign of it.

Two example states show the difference. Suppose the state were "a", whose hash is 97. The two masks turn that into -1224956631, which is not a case label. Today the loop spins on that value forever. With the change, the first pass throws an `IllegalStateException` reading "No case for state key -1224956631 before the click was forwarded". Now suppose the state set after the helper call led back to the same case. Today the helper is called without end. With the change it is called once, and the second entry throws "Forwarding state repeated after the click was forwarded".

The step limit needs a justification, because too small a number would break good clicks. Since every case picks its successor from a constant, a walk that reaches the return can never enter the same case twice. It therefore needs no more steps than there are case labels, which is five. So five is an exact upper bound and not a guess, and it cannot cut off a walk that finishes today. The count must follow the switch if a case is ever added, so I put that rule in the comment beside the constant.

I considered dropping the loop and calling the helper directly. That would depend on the claim that the present strings lead through the call exactly once, and it would discard the state table in a change that is only about failing safely. Keeping the strings, masks and labels untouched means a click that completes today takes the same path with the same arguments. I also considered returning quietly from a `default`. That would end the freeze but could silently lose the user's action, and the fault would stay hidden. An exception is louder, and the message tells whoever reads it whether the helper had already done its work.

A local flag records that the call was made. I set it after the helper returns, so an exception thrown by the helper itself still goes straight out of `onClick` as it does now. The flag belongs to one invocation, so a later click on the same listener is forwarded again. The comment about the mask needs care as well. It says an unmatched state is evaluated again, which stops being true, and its folded value is wrong: 0x310 ^ 0xb6fca658 is 0xb6fca548. I correct both while I am rewriting those lines.

A test should pin the ordinary path under a timeout: one `onClick` returns, and the helper receives exactly one call with the constructor's row, text field and conversation plus the dialog and `which` from the click. A second `onClick` on the same listener should produce a second call. The failure paths are harder to reach from a test, because the state is a local variable and its values are literals. I would check those by temporarily altering a state locally, and not open up the class just to inject one.

@@ -3,7 +3,8 @@
  * EditText and a Conversation captured when the listener is built. The fields are final and set
  * once in the constructor, so every click on the same listener reuses the same row, text field and
  * conversation. onClick steps through a state-string loop in which one case makes the call and
- * another returns.
+ * another returns. A click is forwarded at most once. A state that matches no case, or a walk that
+ * goes round in a circle, ends in an IllegalStateException instead of blocking the thread.
  */
 package com.QUALEREL.extra;
 
@@ -15,6 +16,10 @@
 import com.lanvatra.Conversation;
 
 public final class EditChatsClickListener implements DialogInterface.OnClickListener {
+    // Number of cases in the onClick switch; keep the two in step. Each case sets the next state
+    // from a constant, so a walk that returns never enters a case twice and needs no more steps.
+    private static final int STATE_CASES = 5;
+
     public final EditChatsHelper helper;
     public final MessageRow row;
     public final EditText text;
@@ -33,11 +38,12 @@
     public final void onClick(
             DialogInterface dialogInterface, int which) {
         String state = "\u06e4\u06db\u06dc\u06d7\u06db\u06eb\u06d7\u06db\u06d8\u06d8\u06e2\u06e1\u06d8\u06d8\u06e5\u06e1\u06e6\u06d8\u06e0\u06e8\u06d8\u06da\u06eb\u06eb\u06d8\u06d7\u06e1\u06d7\u06d9\u06da";
+        boolean forwarded = false;
         // The hash of the current state string selects the next step.
-        while (true) {
-            // Folded mask: 0x310 ^ 0xb6fca658 = 0xb6fca348. A state whose key matches no case is
-            // left unchanged, and the loop evaluates it again.
-            switch ((state.hashCode() ^ 0x310) ^ 0xb6fca658) {
+        for (int step = 0; step < STATE_CASES; step++) {
+            // Folded mask: 0x310 ^ 0xb6fca658 = 0xb6fca548.
+            int key = (state.hashCode() ^ 0x310) ^ 0xb6fca658;
+            switch (key) {
                 case -957641552:
                     state = "\u06d7\u06d6\u06e1\u06e6\u06e7\u06e2\u06e1\u06e8\u06d8\u06d6\u06e8\u06eb\u06e5\u06e5\u06e6\u06db\u06e5\u06d8\u06da\u06e6\u06dc\u06d8";
                     break;
@@ -50,13 +56,27 @@
                 case 1775794333:
                     // The dialog and which come from the framework call; the other three arguments
                     // come from the constructor.
+                    if (forwarded) {
+                        throw brokenWalk("Forwarding state repeated", forwarded);
+                    }
                     this.helper.geditChats$11$g(this.row, this.text, this.conversation, dialogInterface, which);
+                    forwarded = true;
                     state = "\u06e0\u06da\u06e1\u06d8\u06e7\u06eb\u06df\u06df\u06d7\u06e0\u06e2\u06df\u06e1\u06d8\u06eb\u06d6\u06dc\u06df\u06df\u06e8\u06d8";
                     break;
                 case 1981646631:
-                    // This is the sole exit.
+                    // This is the sole normal exit.
                     return;
+                default:
+                    // The state would never change again, so stop here.
+                    throw brokenWalk("No case for state key " + key, forwarded);
             }
         }
+        throw brokenWalk("No return within " + STATE_CASES + " steps", forwarded);
+    }
+
+    // Builds the error for a state walk that cannot reach its return.
+    private static IllegalStateException brokenWalk(String problem, boolean forwarded) {
+        return new IllegalStateException(
+                problem + (forwarded ? " after" : " before") + " the click was forwarded");
     }
 }
